The navigation history is capped at a fixed 100 entries, and nothing lets a window or the preferences change that limit. Users should be able to raise or lower the cap while the window is open. Lowering it should trim the existing history right away, with listeners told about every eviction.

Today `maxItem` is a private field set to 100, and nothing writes it after construction. `addItem` compares `history` against it and evicts the oldest item, firing `webHistoryChanged(..., false)`. `locationChanged` does the same for `uiHistory`, but without firing `webHistoryChanged`. Because the cap can only be changed in source, a caller cannot keep a longer history or shrink a window that holds too much.

I want a public getter and setter for the cap. The setter must leave both lists consistent with the new value at once. Waiting for the next add would trim only one entry per event, which just offsets the entry added, so a large reduction would never apply.

For `history`, I repeat the order `addItem` already uses: notify listeners that the first item is leaving, then remove it. I loop until the list fits, so listeners that mirror the list get one `added=false` per dropped item.

`uiHistory` needs more care. `navDivider` may point at an entry that is about to go. If it stayed, `indexOf` would return -1, and `getBackwardHistory` would then call `subList(0, -1)` and throw. So when the evicted entry is the divider, I move the divider to the oldest entry that remains. I don't navigate, because the page on screen stays the same; only what back and forward offer changes. After trimming I fire `ControllerEvent.STATE_CHNAGED`, as `locationChanged` does, so the back and forward UI refreshes.

A cap of zero or less would make `uiHistory.get(0)` fail and would empty history on every add. I reject it with `Assert.isTrue`, matching how the listener methods treat bad input. The setter is `synchronized` like `addItem`.

Example: `history` holds 5 items and `setMaxItem(3)` runs. Today that call isn't possible and the list stays at 5. With the setter, listeners receive two removals for the two oldest items and 3 remain. Another: `uiHistory` is [A, B, C, D, E] with the divider on B. After `setMaxItem(3)` it becomes [C, D, E] with the divider on C, so backward is empty and forward is [D, E]. A test should check both cases, check that the next add past the new cap evicts exactly one item, and check that a cap of 0 is rejected. The default stays 100, so the existing test behaves as before.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Size cap shared by history and uiHistory; going past it drops the oldest entry.
+	 * Defaults to 100 and can be changed at runtime with setMaxItem, which trims both lists at once.
 	 */
 	private int maxItem = 100;
 
@@ -204,6 +205,28 @@
 	}
 	
 
+	public int getMaxItem(){
+		return maxItem;
+	}
+
+	public synchronized void setMaxItem(int maxItem){
+		// Lowering the cap evicts the oldest entries at once, notifying listeners for each one.
+		Assert.isTrue(maxItem > 0);
+		this.maxItem = maxItem;
+		while(history.size()>maxItem){
+			fireChanged(history.<NavigationHistoryEvent>getFirst(), false);
+			history.removeFirst();
+		}
+		// If the divider itself is evicted, the oldest remaining entry becomes the divider.
+		while(uiHistory.size()>maxItem){
+			NavigationHistoryEvent removed = uiHistory.remove(0);
+			if(removed==navDivider){
+				navDivider = uiHistory.get(0);
+			}
+		}
+		fireControllerEvent(ControllerEvent.STATE_CHNAGED);//<-- change UI
+	}
+
 	public void gotoEvent(NavigationHistoryEvent hevent){
 		// The divider moves before navigating, so the changed event that follows for the same URL
 		// is not appended to uiHistory again.
